The gallery always opens on the first image, whatever image the user tapped to open it. A screen that shows a row of photos can only send the user to image 1 and make them swipe to the one they picked. Callers should be able to say which image to open on. The position label should match from the start. Callers that pass no position must keep getting the first image. An index outside the list must still open a valid page rather than fail. Callers should also have one documented way to build the intent, instead of repeating the extra keys by hand.

Today onCreate reads the URL list from the "DATA" extra and the title from "TITLE". It sets a GalleryAdapter on the ViewPager, registers the activity as page-change listener, and calls onPageSelected(0) by hand. Nothing ever moves the pager off index 0, and the hand call hard-codes 0. So the gallery opens on the first image and the label reads "1/n" no matter which image the caller meant.

The fix belongs in this class because the pager and the label live here. The caller already holds the list and knows which index the user chose. I'll read an optional "POSITION" int extra, defaulting to 0. I'll move the pager to it before anything is shown and feed the same index to the hand call of onPageSelected, so the label agrees with the page. The default of 0 keeps current callers unchanged. The two known call sites build an intent with GalleryActivity.class and pass no such extra, so they get exactly what they get today.

I'll also add a small static builder that takes a context, the list, the title and a position, and returns a ready intent. It uses the same "DATA" and "TITLE" keys the activity already reads, plus "POSITION". That gives new callers one place that knows the keys, and existing callers are not forced to switch. The list goes in through putExtra with an ArrayList<String>. That resolves to the Serializable overload, which matches how onCreate reads it back with getSerializableExtra. The builder needs Context and Intent imports.

I thought about letting the adapter ignore out-of-range positions, or having the caller validate. The simpler, safer choice is to clamp once in the activity. Anything at or past images.size() becomes the last index, and anything negative becomes 0. With an empty list the clamp yields 0. The label then reads "1/0", which is exactly what it shows today, so I leave that case as it is rather than invent new empty-state behaviour.

Order matters in onCreate. I'll call setCurrentItem(start, false) after setAdapter but before setOnPageChangeListener. That way the jump never goes through the listener, and the one hand call of onPageSelected(start) sets the label exactly once. Passing false for smoothScroll matters. Opening on image 4 should not visibly scroll through images 1 to 3, and it should not load every page in between through the ImageLoader.

The pager stays a local variable, as now. Nothing outside onCreate needs it. The existing comment about calling onPageSelected by hand stays true, but it now has to speak of the starting page rather than the first page, so I'll reword it. The class javadoc, which says what extras the activity reads, has to mention the new one.

On recreation after rotation, onCreate runs again and applies "POSITION" again. The ViewPager has an id, so its own saved state probably restores the page the user had reached afterwards and reports it to the listener. I don't add a separate saved-state path, because that would probably duplicate what the pager already does. It is worth checking by hand that the label follows after a rotation.

Example one: five images and POSITION 2. Today the pager shows images.get(0) and the label reads "1/5". Afterwards the clamp keeps 2, the pager opens on images.get(2), and the label reads "3/5". Swiping right then gives "2/5" through the normal listener path.

Example two: five images and POSITION 9, say from a caller whose list shrank. The clamp turns 9 into 4, the pager shows the last image, and the label reads "5/5". A position of -1 becomes 0 and behaves exactly as today. With no extra at all, getIntExtra returns 0, and the result is identical to the current behaviour.

A test should pin down four cases. With no "POSITION" extra, the pager's current item is 0 and the label is "1/n". With a valid index k, the current item is k and the label is "(k+1)/n". Indices beyond either end land on the last and first page. The builder's intent carries the list under "DATA", the title under "TITLE" and the index under "POSITION", so an activity started from it opens on that index.

Nothing else changes. The adapter, the image options, the scale type and the back button stay as they are. The label format comes from the untouched onPageSelected.

@@ -2,10 +2,13 @@
  * Full-screen pager over a list of image URLs, with a position label such as "3/5". Each page is a
  * fresh ImageView that the pager adapter adds to the container and the image loader fills. That
  * same view object is the page key that isViewFromObject and destroyItem work with. The activity
- * listens to page changes only to update the label.
+ * listens to page changes only to update the label. The gallery may open on any image of the list,
+ * not only the first one.
  */
 package com.zero.app.scenicmap.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,8 +27,21 @@
 
 /**
  * Pages through the image URLs given under "DATA", with "TITLE" in the bar and the position below.
+ * The optional int "POSITION" names the zero-based image to open on; without it the first image
+ * is shown, and an index outside the list opens the nearest end.
  */
 public class GalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Builds the intent that opens the gallery on the image at {@code position} of {@code images}.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> images, String title, int position) {
+		Intent intent = new Intent(context, GalleryActivity.class);
+		intent.putExtra("DATA", images);
+		intent.putExtra("TITLE", title);
+		intent.putExtra("POSITION", position);
+		return intent;
+	}
 
 	private ArrayList<String> images;
 	private TextView indexTv;
@@ -55,10 +71,15 @@
 		indexTv = (TextView) findViewById(R.id.index);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new GalleryAdapter());
+		// Callers that pass no position keep opening on the first image.
+		int start = clampPosition(getIntent().getIntExtra("POSITION", 0));
+		// Jump without animation, before the listener is set, so the pages in between are neither
+		// scrolled through nor reported.
+		pager.setCurrentItem(start, false);
 		pager.setOnPageChangeListener(this);
-		// Called by hand because setting the adapter does not report the first page, so the label
-		// would stay empty until the first swipe.
-		onPageSelected(0);
+		// Called by hand because neither setting the adapter nor the jump above reports the starting
+		// page, so the label would stay empty until the first swipe.
+		onPageSelected(start);
 	}
 
 	@Override
@@ -73,6 +94,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Keeps a requested start index inside the image list: past the end gives the last image,
+	 * below zero the first. An empty list gives 0, as before.
+	 */
+	private int clampPosition(int position) {
+		if (position >= images.size()) {
+			position = images.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	class GalleryAdapter extends PagerAdapter {
